Simplify SymptomDialog without changing what it does. At present init configures the window, the list and the title bar, and it also holds the whole translation from selected indices to items, as nested map and let blocks with shadowed names inside the confirm listener. The factory additionally goes through private setters that only assign properties which are already writable. This makes the confirm rules hard to read and easy to break. Callers must keep the same API, the same results in the same order, the same failures on bad data, and accurate comments.

The confirm listener is the heart of this dialog. It turns the index-based selection held by the adapter into a map from group title to MenstrualConfigItem lists. Today that translation sits inside an assignment to rightClickListener, at the end of init, after the window settings, the adapter creation and the list wiring. Someone who wants to know what the dialog returns has to read past all the view setup first, and then work through four nested lambdas.

The nesting itself adds nothing. The outer map call over selectedPositions is used only for its side effect on result, and the list it returns is thrown away. The inner map over the positions is used in the same way. Around the inner one there is an isNotEmpty check, although mapping an empty list already does nothing. Two of the lambdas use the implicit name it, one inside the other, with it1 between them, so the reader has to keep track of which value is an index and which is an item.

The factory has a smaller version of the same problem. newInstance calls setTitle, setDefaultPositions and setMultipleChoose, which are private and do nothing except assign one property each. defaultSelectedPositions and canMultipleChoose are declared as public vars, so these setters protect nothing. They only force the reader to look up three more bodies to learn that three fields are being filled.

I split init along the lines it already has. It keeps the guard for uninitialised groups and the two window settings, and then calls setUpSymptomList followed by setUpTitleBar. The translation moves into collectChosenItems, which takes no arguments and returns the LinkedHashMap. The order of work stays as it is now: the adapter is created and attached first, and the title text and click listeners come afterwards.

In collectChosenItems I use a plain for loop that destructures each entry into groupIndex and positions. The loop exists to fill result, so a loop states that more honestly than a map call whose value is dropped. Inside it, mapNotNullTo writes the looked-up items directly into chosenItems. That covers both the lookup and the skipping of null items, so neither the isNotEmpty check nor the innermost let is needed any more.

Take a selection of {0:[1,3], 2:[]}, where both groups have titles and group 0 has at least four items. The present listener puts items 1 and 3 of group 0 under the first title, and it stores an empty list under the title of group 2, because the assignment to result is outside the emptiness check. The new loop gives the same two entries: mapNotNullTo adds two items for group 0 and none for group 2, and the assignment still runs for both. An empty entry must not disappear, since a caller may tell a missing key from an empty list.

A null positions value follows the same path. At present item.value?.let skips the lookup and the empty configGroupList is stored. With positions?.mapNotNullTo the call is skipped and the empty chosenItems is stored. If items is null for a group, the safe call yields null for every index, and nothing is added in either form.

The failures have to stay too. An index beyond the end of a group's items throws from get, and a null group title throws at the title!! assertion. I keep the title assertion after the lookup, through the local chosenItems. If I put the lookup on the right-hand side of the indexed assignment, Kotlin would evaluate the key first, and a group with both defects would then fail with a different exception from today's.

There is a similar trap in the listener. It would be tempting to write onConfirm?.invoke with the collectChosenItems call as its argument, but Kotlin does not evaluate the argument when onConfirm is null. Today the map is built whether or not a callback is set, so broken data fails either way. I therefore assign the result to a local first, then invoke the callback, then dismiss, which is the present sequence.

In newInstance I assign the properties directly. For the title, the present code skips setTitle when the category or its title is null, which leaves mTitle at its initial null. Assigning configGroups?.title gives the same state: a category titled "Symptoms" sets mTitle to that text, and a null category leaves it null, which setTitleText receives as an empty string through the elvis operator. The comment there speaks of a default title, so I reword it to say what really happens.

Inside the apply block the parameter canMultipleChoose has the same name as the property. Kotlin resolves the bare name to the parameter, because locals take precedence over members of an implicit receiver. The assignment therefore needs an explicit this on its left-hand side. The existing setConfigGroups call already relies on the same rule for configGroups. I leave that call alone, because setConfigGroups is public and other code may use it to supply the groups.

I considered replacing the three binding.rvMenstrualList lines with a single apply block and decided against it. Within such a block, context would mean the view's context instead of the fragment's, and adapter would mean the RecyclerView's property instead of the dialog's. Both can be worked around with labels, but the result would be harder to read than three explicit lines. The onAddClick forwarding lambda also stays, since it reads the callback at click time and so honours one that is assigned after the dialog is set up.

For callers nothing changes. HomeFragment builds the dialog with newInstance, passing a category, the selected or cached positions, and true for multiple choice, and that signature is untouched. mTitle, defaultSelectedPositions, onConfirm, onAddClick, canMultipleChoose and adapter keep their names and visibility. The comments do need care: the header and the note on defaultSelectedPositions describe init as the place where the fields are handed to the adapter, so they now name the function that does it. The rules about null, empty and out-of-range selections move to the documentation of collectChosenItems.

A test should pin down the result map through the confirm click, since that is the behaviour callers depend on. Useful cases are a mixed selection such as {0:[1,3], 2:[]}, a null items list, two groups with the same title where the later one wins, and an out-of-range index that throws even without an onConfirm callback. For the factory, a null category should give an empty title and an empty list. All of these should hold both before and after the restructuring, which makes them a fair check that it only moves and simplifies code.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists symptom groups, lets the user pick items from them, and reports
  * the picks keyed by group title. newInstance stores the category's groups, the preselected
- * positions and the multi-choice flag in fields. init then hands these to SymptomConfigAdapter,
- * which owns the live selection. The right title button reads the adapter's selectedPositions,
- * maps the indices back to items, passes the map to onConfirm and dismisses. The left button
- * dismisses without a result.
+ * positions and the multi-choice flag in fields. init calls setUpSymptomList, which hands these
+ * to SymptomConfigAdapter, the owner of the live selection, and then setUpTitleBar. The right
+ * title button passes the map built by collectChosenItems to onConfirm and dismisses. The left
+ * button dismisses without a result.
  */
 package com.raldador.aifemhealth.ui.dialog
 
@@ -35,7 +35,7 @@
     private lateinit var configGroups: ArrayList<MenstrualConfigGroup>
     /**
      * Keys are group indices and values are item indices within that group. The map is read once
-     * in init, so changing it after the dialog is shown has no effect.
+     * in setUpSymptomList, so changing it after the dialog is shown has no effect.
      */
     var defaultSelectedPositions: Map<Int, ArrayList<Int>> = mutableMapOf()
 
@@ -57,18 +57,6 @@
         this.configGroups = configGroups
     }
 
-    private fun setTitle(title: String) {
-        mTitle = title
-    }
-
-    private fun setMultipleChoose(canMultipleChoose: Boolean) {
-        this.canMultipleChoose = canMultipleChoose
-    }
-
-    private fun setDefaultPositions(defaultPositions: Map<Int, ArrayList<Int>>) {
-        defaultSelectedPositions = defaultPositions
-    }
-
     override fun setListeners() {
 
     }
@@ -83,15 +71,13 @@
             defaultPositions: Map<Int, ArrayList<Int>>,
             canMultipleChoose: Boolean
         ): SymptomDialog {
-            // A null category or title is skipped, so the dialog keeps its default title; a null
-            // item list gives an empty list.
+            // A null category or title leaves mTitle null, which is shown as an empty title; a
+            // null item list gives an empty list.
             return SymptomDialog().apply {
-                configGroups?.title?.let {
-                    setTitle(it)
-                }
+                mTitle = configGroups?.title
                 setConfigGroups(configGroups?.items ?: arrayListOf())
-                setDefaultPositions(defaultPositions)
-                setMultipleChoose(canMultipleChoose)
+                defaultSelectedPositions = defaultPositions
+                this.canMultipleChoose = canMultipleChoose
             }
         }
     }
@@ -106,6 +92,11 @@
         }
         gravity = Gravity.BOTTOM
         windowAnimations = R.style.dialog_anim_bottom_up
+        setUpSymptomList()
+        setUpTitleBar()
+    }
+
+    private fun setUpSymptomList() {
         adapter = SymptomConfigAdapter(configGroups, defaultSelectedPositions, canMultipleChoose)
         adapter.onAddClick = {
             onAddClick?.invoke()
@@ -113,35 +104,38 @@
         binding.rvMenstrualList.addItemDecoration(LineItemDecoration(Utils.dp2px(8F)))
         binding.rvMenstrualList.layoutManager = LinearLayoutManager(context)
         binding.rvMenstrualList.adapter = adapter
+    }
 
+    private fun setUpTitleBar() {
         binding.tvTitle.setTitleText(mTitle ?: "")
         binding.tvTitle.leftClickListener = {
             dismiss()
         }
 
-        // Each entry in selectedPositions becomes one result entry, even when its list is null or
-        // empty. For example, {0:[1,3], 2:[]} gives {title0:[items[1], items[3]], title2:[]}. An
-        // index beyond the group's items throws. A null items list adds nothing.
+        // The result is built even when onConfirm is null, so a bad selection always throws.
         binding.tvTitle.rightClickListener = {
-            var result = LinkedHashMap<String, ArrayList<MenstrualConfigItem>>()
-            this.adapter.selectedPositions.map { item ->
-                val configGroup = configGroups[item.key]
-                val configGroupList = arrayListOf<MenstrualConfigItem>()
-                item.value?.let {
-                    if (it.isNotEmpty()) {
-                        it.map { it1->
-                            configGroup.items?.get(it1)?.let {
-                                configGroupList.add(it)
-                            }
-                        }
-                    }
-                }
-                // A null group title throws here. Two groups with the same title share one key, so
-                // the later group replaces the earlier one.
-                result[configGroup.title!!] = configGroupList
-            }
+            val result = collectChosenItems()
             onConfirm?.invoke(result)
             dismiss()
         }
     }
+
+    /**
+     * Maps the adapter's selection back to items, keyed by group title. Each entry in
+     * selectedPositions becomes one result entry, even when its list is null or empty. For
+     * example, {0:[1,3], 2:[]} gives {title0:[items[1], items[3]], title2:[]}. An index beyond
+     * the group's items throws. A null items list adds nothing.
+     */
+    private fun collectChosenItems(): LinkedHashMap<String, ArrayList<MenstrualConfigItem>> {
+        val result = LinkedHashMap<String, ArrayList<MenstrualConfigItem>>()
+        for ((groupIndex, positions) in adapter.selectedPositions) {
+            val group = configGroups[groupIndex]
+            val chosenItems = arrayListOf<MenstrualConfigItem>()
+            positions?.mapNotNullTo(chosenItems) { group.items?.get(it) }
+            // A null group title throws here. Two groups with the same title share one key, so
+            // the later group replaces the earlier one.
+            result[group.title!!] = chosenItems
+        }
+        return result
+    }
 }
